The toolbar's back navigation and the system back key each carry their own copy of the same "go back one page or ask before quitting" logic. Any future change to backward navigation has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

Two places in the activity hold the same block. One is the lambda passed to setDefaultBar in onCreate. The other is onBackPressed. Both read viewPager.getCurrentItem() and subtract one. If the result is zero or more, they reset btnConfirm to "下一步", move the pager to that page and call switchCurrentStep(page + 1). Otherwise they call showNoSaveDialog(). The only differences are indentation, one comment about the 0-based page against the 1-based step, and one comment about restoring the "next" label. The comment above setDefaultBar already says the toolbar "does the same as onBackPressed", so the duplication is intended behaviour, kept by hand.

I could have the toolbar lambda call onBackPressed() directly. But onBackPressed is a framework hook. Calling it from a click handler reads oddly, and it would tie the toolbar to whatever a subclass or later change puts in that override. A private method named for what it does is clearer. Both onBackPressed and the toolbar lambda call it. The lambda becomes a one-line method call. The page/step comment and the comment about restoring the "next" label move into the shared method, so no explanation is lost. The existing comment above setDefaultBar stays true as written.

The edge cases are the boundaries. With the current item at 2, the page is 1. Today both paths set the label to "下一步", call setCurrentItem(1) and switchCurrentStep(2). The shared method does exactly the same. With the current item at 0, the page is -1, and both paths show the quit dialog, before and after. onBackPressed does not call super today and still will not, so pressing back never finishes the activity without confirmation. The left close item keeps its own listener, which goes straight to showNoSaveDialog(), and stays untouched.

A test should pin down that pressing back and tapping the toolbar navigation on the same page give the same pager position, indicator selection and button label. On the first page, both should open the confirmation dialog instead of finishing.

@@ -84,18 +84,7 @@
         redStyle();
         // The toolbar navigation does the same as onBackPressed: go back one page, or confirm
         // quitting from the first page.
-        setDefaultBar("额度申请", v -> {
-            int currentItem = viewPager.getCurrentItem();
-            int page = currentItem - 1;
-            if (page >= 0) {
-                btnConfirm.setText("下一步");//去除最后一步的“确认并提交”字样，换回原来的字样
-                viewPager.setCurrentItem(page);
-                // The pager page is 0-based and the indicator step is 1-based, hence page + 1.
-                switchCurrentStep(page + 1);
-            } else {
-                showNoSaveDialog();
-            }
-        });
+        setDefaultBar("额度申请", v -> goBackOnePage());
         setLeftItemImg(R.mipmap.ic_toolbar_closed_white);
         setLeftItemOnClickListener(v -> {
             showNoSaveDialog();
@@ -294,6 +283,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOnePage();
+    }
+
+    /**
+     * Shared by the back key and the toolbar navigation: go back one page, or confirm quitting
+     * from the first page.
+     */
+    private void goBackOnePage() {
         // Moving back restores the "next" label, because only the last page shows the submit
         // label.
         int currentItem = viewPager.getCurrentItem();
@@ -301,6 +298,7 @@
         if (page >= 0) {
             btnConfirm.setText("下一步");//去除最后一步的“确认并提交”字样，换回原来的字样
             viewPager.setCurrentItem(page);
+            // The pager page is 0-based and the indicator step is 1-based, hence page + 1.
             switchCurrentStep(page + 1);
         } else {
             showNoSaveDialog();
